Rotating the screen, or any other recreation of this screen, while the verification-code countdown is running breaks the resend cooldown. The new screen unlocks the code button at once, so the user can request another code straight away. Its button text drops the remaining seconds. Meanwhile the old one-second timer keeps ticking against the discarded screen. The phone number the code was sent to is also lost.

The cooldown should continue across recreation from the time actually remaining, and the number it belongs to should come back. A screen that goes away should stop its own ticking.

Today the cooldown lives only in memory. When a code request succeeds, handler case 22 or 10 calls startTimer, which builds a java.util.Timer that posts RFREASH_TIMER to mHandler every second. Each tick decrements timeout and writes it into btn_obtainCheckSum. When timeout drops below zero, isTimeout goes back to true, timeout is reset to 60 and stopTimer cancels the timer. onCreate always starts with timeout at 60 and isTimeout true. The only thing that keeps a second request away is isTimeout being false while the countdown runs.

A configuration change destroys the activity and creates a new instance. The new one runs onCreate, so isTimeout is true again and the button shows whatever the layout gives it. A tap sends a fresh obtainMobileAuthCode or findPwdByPhone even though the previous code went out seconds ago.

The old Timer is never cancelled either. Nothing stops it except the countdown reaching -1, so it keeps posting ticks to the old uiHandler. That handler is a non-static inner class, so it updates the old instance's fields and views. The WeakReference it holds is never used.

registerPhone has a similar gap. onStart writes it back into the phone field after onStop has emptied it. That works when the user returns from PasswordActivity, but the field is an ordinary member and is gone after recreation.

The fix I want is to save the countdown with the instance state and resume it. The in-memory counter is the simplest thing to save: the seconds left while a countdown runs, or -1 when none runs. I need a reliable way to tell "running" from "not running". stopTimer currently cancels but keeps the references, so I make it null out mTimer and mTimerTask. Then mTimer being non-null means exactly that a countdown is active.

That distinction matters for the window between a tap and the server's answer. In that window isTimeout is already false but no timer exists. I deliberately save that state as no countdown, so the new instance starts unlocked. If I carried a pending false across and the reply were lost, the button would stay locked forever. The listener is re-added in onStart, so a late case 22 or 10 probably still reaches the new instance and starts its timer normally.

A saved counter alone would be wrong after process death. The state could be restored minutes later and resume at the old value. So I also save SystemClock.elapsedRealtime at save time, and on restore I subtract the whole seconds that have passed. elapsedRealtime keeps running while the process is gone, unlike a counter. It only resets on reboot, which shows up as a negative difference, and I treat that as the countdown being over.

I considered switching the whole countdown to a deadline and deriving each tick from the clock. That would change what an RFREASH_TIMER message does on its own. The account test posts 2004 through onAccountInfoNotify directly, and that path must keep decrementing timeout, setting the button text and reaching AccountToastNotify exactly as now. So the handler case stays untouched, and only the start point of the countdown is adjusted on restore.

For the resume rule, I resume when the seconds passed are not greater than the seconds saved, which keeps timeout at zero or more. The normal tick rule then takes it to -1 and resets as usual. Take the user rotating with 42 seconds left and the new instance coming up within a second. Today the button becomes usable immediately, timeout is 60 in the new instance, and the old timer still counts down a dead button. With the change, timeout resumes at 42, isTimeout is false, and the button shows "42秒" right away. A tap does nothing until the countdown finishes.

A different example: the process is killed with 42 seconds left and the task is restored 100 seconds later. The elapsed 100 exceeds 42, so nothing resumes and the default isTimeout of true stands. A missing timestamp defaults to 0, which yields a huge elapsed value and also counts as expired.

restoreCountdown calls startTimer, which needs mHandler and btn_obtainCheckSum. So it runs at the very end of onCreate, only when savedInstanceState is non-null. startTimer now calls stopTimer first, so a second start can never leave two timers ticking twice a second. That also covers a late case 22 arriving after a countdown was already resumed.

For onDestroy I stop the timer and remove queued RFREASH_TIMER messages before calling super. This keeps a dying instance from touching its views after a new one has taken over. I declare onSaveInstanceState, onRestoreInstanceState and onDestroy public, like onCreate and onStart here. Widening access compiles whichever visibility BaseActivity probably uses.

Restoring the phone number has an ordering trap. On newer platforms onSaveInstanceState runs after onStop, so the EditText's saved view state is probably the emptied field. That view state is applied in onRestoreInstanceState, after onStart, so it would overwrite anything onStart wrote. I therefore read registerPhone back and set it into ed_phone after super.onRestoreInstanceState. That fires the TextWatcher and so checkPhone, just as onStart's setText does on a normal return. In register mode that means two more validatePhoneNumber requests, because setViewClickListeners adds the watcher to ed_phone twice. In find-password mode, a number saved before its validity check can show the invalid-phone toast again, which matches what onStart already does.

I also correct the class header and the field comments on isTimeout, mTimer and registerPhone, since they describe state that is now saved and restored. A test should check four things. Saving while a countdown runs stores the current timeout. Saving with no timer stores -1. Restoring shortly afterwards leaves isTimeout false with a running timer and the seconds text on the button. Restoring with an elapsed span longer than the remaining seconds, or a negative one, leaves the button usable. The existing 2004 test should behave unchanged.

@@ -4,8 +4,11 @@
  * run local regex checks, then ask the shared AccountManager to check the name or phone. Results
  * come back through onAccountInfoNotify and are posted to uiHandler, which updates the validity
  * flags that the button handlers read. Requesting a code starts a one-second Timer that counts the
- * code button down from 60 before another request is allowed. The listener is added in onStart and
- * removed in onStop, which also clears the flags and fields.
+ * code button down from 60 before another request is allowed. A running countdown and the phone
+ * number it was requested for are saved with the instance state, so a recreated activity resumes
+ * the countdown from the time actually left instead of unlocking the button; the timer is stopped
+ * in onDestroy. The listener is added in onStart and removed in onStop, which also clears the
+ * flags and fields.
  */
 package com.zalmevik.ms.hiscontrol.account;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,6 +59,13 @@
 	 * through onAccountInfoNotify, because both share uiHandler's switch.
 	 */
 	private static final int RFREASH_TIMER = 2004;
+	/**
+	 * Instance-state keys. The countdown key holds the seconds left on the code button, or -1 when
+	 * no countdown is running; the saved-at key holds SystemClock.elapsedRealtime at save time.
+	 */
+	private static final String STATE_COUNTDOWN = "register_countdown";
+	private static final String STATE_SAVED_AT = "register_saved_at";
+	private static final String STATE_PHONE = "register_phone";
 	private static final int WAIT_DAILOG = 1;
 	private static final int CHECK_USERNAME = 1;
 	private static final int CHECK_PHONENUMBER = 2;
@@ -70,9 +81,13 @@
 	private boolean isFindPwd = false;
 	/**
 	 * True when a new verification code may be requested; cleared just before a request and set
-	 * again when the request fails or the countdown ends.
+	 * again when the request fails or the countdown ends. A recreated activity starts with it true
+	 * unless a saved countdown is resumed.
 	 */
 	private boolean isTimeout = false;
+	/**
+	 * Non-null only while a countdown runs; stopTimer clears it.
+	 */
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	/**
@@ -81,7 +96,8 @@
 	private int timeout = 60;
 	/**
 	 * Last phone number known to be usable or submitted for a code; onStart writes it back into
-	 * the phone field after onStop has cleared it.
+	 * the phone field after onStop has cleared it. It is also kept in the saved instance state and
+	 * written back in onRestoreInstanceState.
 	 */
 	private String registerPhone = null;
 
@@ -143,6 +159,11 @@
 				getWindowManager(), mPrivacyCallBack, null);
 		// ShowDialog reuses this single instance for each waiting state.
 		mWaitDialog = new WaitDialog(this, R.style.dialog_style);
+
+		// Needs mHandler and the code button, so it runs after both exist.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -175,6 +196,38 @@
 		ed_phone.setText("");
 		ed_checkSum.setText("");
 		AccountManager.rmAccountListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting for the server has no timer yet and is saved as no countdown,
+		// so a lost reply cannot keep the code button locked in the new instance.
+		outState.putInt(STATE_COUNTDOWN, (mTimer != null) ? timeout : -1);
+		// elapsedRealtime keeps counting while the process is gone, so the restored countdown can
+		// subtract the time spent away.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_PHONE, registerPhone);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored view state can hold the phone field emptied by onStop, so the saved number
+		// is written back after it; like onStart, this runs the TextWatcher check again.
+		registerPhone = savedInstanceState.getString(STATE_PHONE);
+		if (registerPhone != null) {
+			ed_phone.setText(registerPhone);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Otherwise the Timer thread keeps posting ticks that update this instance's button after
+		// a recreated activity has taken over.
+		stopTimer();
+		mHandler.removeMessages(RFREASH_TIMER);
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -298,7 +351,9 @@
 	}
 
 	private void startTimer() {
-		// Each call builds a new Timer; stopTimer cancels it when the countdown ends.
+		// Any earlier Timer is cancelled first, so a resumed countdown never ticks twice a second;
+		// stopTimer cancels this one when the countdown ends.
+		stopTimer();
 		mTimer = new Timer();
 		// 每秒发送一次刷新倒计时的消息
 		mTimerTask = new TimerTask() {
@@ -317,13 +372,37 @@
 	}
 
 	private void stopTimer() {
-		// Null checks cover a stop before any countdown has started.
+		// Null checks cover a stop before any countdown has started. Both references are cleared,
+		// so mTimer != null means a countdown is running.
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
-		}
+			mTimerTask = null;
+		}
+	}
+
+	private void restoreCountdown(Bundle state) {
+		int remaining = state.getInt(STATE_COUNTDOWN, -1);
+		if (remaining < 0) {
+			// No countdown was running; isTimeout keeps the true set in onCreate.
+			return;
+		}
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		// A negative span means the device restarted since the state was saved; either way the
+		// countdown is treated as over and the code button stays usable.
+		if ((passed < 0) || (passed > remaining)) {
+			Log.d(TAG, "saved checksum countdown already ran out");
+			return;
+		}
+		timeout = remaining - (int) passed;
+		isTimeout = false;
+		btn_obtainCheckSum.setText(String.valueOf(timeout) + "秒");
+		Log.d(TAG, "resume checksum countdown at " + timeout);
+		startTimer();
 	}
 
 	private boolean validateNameLocally(String userName) {
